When an announcement in the list gains its real title, its description or a new icon, the adapter treats it as a different announcement. The old row is removed, a new one is inserted, and everything in it is bound again. If the title arrives first, the still missing description is requested a second time. An updated announcement should stay the same row, and only the parts that differ should be redrawn. A missing title, description or footer rules text should not be requested again just because something else changed. Full binds must behave as they do today.

The cause sits in `diffCallBack`. `areItemsTheSame` returns `oldItem == newItem`, and the comment above it says outright that an edited announcement counts as a different item. `DiffUtil` therefore never sees an announcement that changed. It only sees one that disappeared and another that appeared in its place.

That fits badly with how rows get their data. A row can bind with `REQUEST_EXTRA` as its title and null as its description, and binding then asks the listener for both. Each answer most likely reaches the adapter as a resubmitted list with one more field filled in, so the usual update here is precisely the edited item that the callback cannot recognise.

Take an announcement with id "a1", title "request_extra" and a null description, followed by a list where the title is "Sale" and the description is still null. Today the two objects are unequal, assuming `Announcement` compares by its fields, so the result is a removal and an insertion. The inserted row goes through `bindData`, which finds the null description and calls `onAnnouncementRequestDescription` again while the first request may still be pending.

With identity based on the id, the same pair matches as one item whose contents differ. The callback can then report that only the title changed, and the row sets "Sale", shows `titleTv` and hides `loader`. The description code does not run, so no second request goes out. When the description arrives later, only the subtitle text is replaced and the title is left alone.

The id needs one precaution, because it is nullable: `ChannelAnnouncement` handles that with `announcement.id ?: return` before it reports a deletion. If I compared ids alone, two announcements with null ids would count as the same item. For an old item without an id I therefore fall back to the full equality used today, and an old item with an id never matches a new one without one.

`areContentsTheSame` has to become stricter at the same time. At present it compares hash codes, which does little harm because it only runs for items that are already equal. Once items match by id, it is the check that decides whether a row is redrawn, and a hash collision would silently hide an update. Plain equality is the right comparison there.

Matching by id alone would not be enough. A change without a payload leads to a full bind, so the "Sale" update would still request the description again. The default item animator would also normally cross-fade between two holders for such a change, whereas it reuses the existing holder when a payload is present. I therefore return the set of changed fields from `getChangePayload` and handle it in the `onBindViewHolder` overload that takes payloads.

Another option is to remember which requests are pending and suppress repeats. I reject it because the adapter is not told when a request fails, so it could not know when asking again is right. With payloads, a full bind still asks for whatever is missing, for example when a row is bound to a fresh holder, and that keeps the present way of recovering. The comment on `EventListener` promises a call on every rebind, so it has to be narrowed to match.

The payload is a small private class around a set of enum values. RecyclerView can collect several payloads for one row before it binds, so I take the union of their fields. If the list is empty, or if it holds a payload of any other type, I pass the call to the superclass, whose default is a full bind. A caller that notifies with its own payload therefore still gets a complete redraw.

An update can also touch data that no view displays, in which case the field set is empty. I still return a payload object then, because the row needs one thing refreshed: the click listener on `itemView` captures the announcement it was bound with. If a partial bind skipped it, `onAnnouncementClicked` would hand out the old object after an update. So the click listener is set on every bind, whatever fields changed.

The collapsed layout needs the same treatment, since it depends on `position == 0` and `expandedStatus` rather than on the announcement. Suppose "a1" moves from position 1 to position 0 in the same update that changes its title, while the status is `COLLAPSE`. Today the inserted row is bound at position 0 and drawn collapsed. A partial bind that only set the title would leave it in its expanded form, so I apply the expanded state on partial binds too.

To make this possible, the body of `bindData` in `ItemViewHolder` is split into one function per concern: description, title, click, icon and expanded state. `bindData` keeps its signature and passes all fields, so a full bind runs the same statements as now. I keep the description step ahead of the title step, because the listener is asked for the description first today and there is no reason to change that order.

The footer benefits from the same matching, since `ANNOUNCEMENT_ID_FOOTER` is a fixed id. When its title goes from null to the rules text, the row remains and is bound again through the existing `bindData(item)`. I do that only when the title is among the changed fields, because the rules text is the footer title. A footer update that leaves the title null then asks for nothing again. The ids also keep a footer from ever being matched with a normal announcement.

What I still have to check is that `ListAdapterCompat` forwards payloads from its differ; if it dropped them, rows would get full binds, which is safe but repeats the requests. A test should submit "a1" with both fields missing, then with the title "Sale", and expect one description request in total and the same holder on screen. Further cases should cover a tap after an update delivering the new announcement, two null ids staying separate rows, and an updated row moving to position 0 while collapsed. `TDSAdapterTestHelper` reads `currentList`, and its contents do not depend on how items are matched.

@@ -46,23 +46,55 @@
         const val ANNOUNCEMENT_ID_FOOTER = "footer"
 
         /**
-         * Items are matched by full equality, so an edited announcement counts as a different item
-         * rather than a changed one; contents are then compared by hash code.
+         * Items are matched by id, so an edited announcement keeps its row and only the fields
+         * that differ are bound again. Announcements without an id are matched by full equality.
          */
         private val diffCallBack = object : DiffUtil.ItemCallback<Announcement>() {
             override fun areItemsTheSame(oldItem: Announcement, newItem: Announcement): Boolean {
+                val oldId = oldItem.id ?: return oldItem == newItem
+                return oldId == newItem.id
+            }
+
+            override fun areContentsTheSame(oldItem: Announcement, newItem: Announcement): Boolean {
                 return oldItem == newItem
             }
 
-            override fun areContentsTheSame(oldItem: Announcement, newItem: Announcement): Boolean {
-                return oldItem.hashCode() == newItem.hashCode()
-            }
-        }
-    }
-
-    /**
-     * The request callbacks fire from binding, so they can be called again on every rebind until
-     * the missing data has been filled in.
+            // The set may be empty when only data that is not displayed has changed; the row still
+            // needs a partial bind then, so that its click reports the new announcement.
+            override fun getChangePayload(oldItem: Announcement, newItem: Announcement): Any? {
+                val fields = mutableSetOf<RowField>()
+                if (oldItem.title != newItem.title) {
+                    fields.add(RowField.TITLE)
+                }
+                if (oldItem.description != newItem.description) {
+                    fields.add(RowField.DESCRIPTION)
+                }
+                if (oldItem.icon?.url != newItem.icon?.url) {
+                    fields.add(RowField.ICON)
+                }
+                return RowChange(fields)
+            }
+        }
+    }
+
+    /**
+     * The parts of a row that can be bound separately.
+     */
+    private enum class RowField {
+        TITLE,
+        DESCRIPTION,
+        ICON
+    }
+
+    /**
+     * Change payload naming the fields that differ between two versions of an announcement.
+     */
+    private class RowChange(val fields: Set<RowField>)
+
+    /**
+     * The request callbacks fire from binding, so they can be called again on every full rebind
+     * until the missing data has been filled in. A partial rebind only requests a field that has
+     * itself changed.
      */
     interface EventListener {
         fun onAnnouncementClicked(announcement: Announcement)
@@ -115,6 +147,31 @@
         if (holder is ItemViewHolder) {
             holder.bindData(position, item, expandedStatus)
         } else if (holder is FooterViewHolder) {
+            holder.bindData(item)
+        }
+    }
+
+    /**
+     * Binds only the fields named by the payloads. Without payloads, or with one that does not
+     * come from the diff, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        val fields = changes.flatMap { it.fields }.toSet()
+
+        if (holder is ItemViewHolder) {
+            holder.bindFields(position, item, expandedStatus, fields)
+        } else if (holder is FooterViewHolder && RowField.TITLE in fields) {
             holder.bindData(item)
         }
     }
@@ -149,8 +206,33 @@
         private val loader: Loader = itemView.findViewById(R.id.tds_ldr_channel_announcement_Loader)
 
         fun bindData(position: Int, announcement: Announcement, expandedStatus: ExpandedStatus) {
-            titleTv.text = announcement.title
-
+            bindFields(position, announcement, expandedStatus, RowField.values().toSet())
+        }
+
+        /**
+         * The click listener and the expanded state are applied whatever the fields are: the
+         * former captures the announcement, and the latter depends on the row's position.
+         */
+        fun bindFields(
+            position: Int,
+            announcement: Announcement,
+            expandedStatus: ExpandedStatus,
+            fields: Set<RowField>
+        ) {
+            if (RowField.DESCRIPTION in fields) {
+                bindDescription(announcement)
+            }
+            if (RowField.TITLE in fields) {
+                bindTitle(announcement)
+            }
+            bindClick(announcement)
+            if (RowField.ICON in fields) {
+                bindIcon(announcement)
+            }
+            bindExpandedStatus(position, expandedStatus)
+        }
+
+        private fun bindDescription(announcement: Announcement) {
             // A missing description is requested from the listener during binding; the subtitle
             // stays empty until the item is rebound.
             if (announcement.description != null) {
@@ -159,6 +241,10 @@
                 subtitleTv.text = null
                 listener?.onAnnouncementRequestDescription(announcement)
             }
+        }
+
+        private fun bindTitle(announcement: Announcement) {
+            titleTv.text = announcement.title
 
             // A placeholder title shows the loader in place of the title text until the real title
             // arrives and the row is rebound.
@@ -170,12 +256,17 @@
                 titleTv.visibility = View.VISIBLE
                 loader.visibility = View.GONE
             }
-
+        }
+
+        private fun bindClick(announcement: Announcement) {
             // A tap reports the click and also asks the listener to collapse the list.
             itemView.getThrottle().setOnClickListener {
                 listener?.onAnnouncementClicked(announcement)
                 listener?.onAnnouncementExpand(ExpandedStatus.COLLAPSE)
             }
+        }
+
+        private fun bindIcon(announcement: Announcement) {
             // Reset first because holders are recycled; otherwise a row without an icon could keep
             // a previous row's image.
             iconIv.visibility = View.GONE
@@ -183,7 +274,9 @@
                 iconIv.loadImage(it)
                 iconIv.visibility = View.VISIBLE
             }
-
+        }
+
+        private fun bindExpandedStatus(position: Int, expandedStatus: ExpandedStatus) {
             // Only the first row can be collapsed. For example, position 0 with COLLAPSE hides the
             // subtitle and shows the expand icon, while position 1 always shows its subtitle.
             if (position == 0 && expandedStatus == ExpandedStatus.COLLAPSE) {
